When a cached ad comes back without a ready result, the cache-backed load path always tries to adopt a load that is already waiting for the same id. That load is marked as taken and reused. There is no way to opt out. A caller that wants every cached ad to go through its own fresh load, with the key requeued as usual, cannot ask for that today. I'd like the task to accept an option that turns adoption of a waiting load off. Existing construction must keep today's behaviour, and the custom-tabs rendering mode is unaffected.

In the default mode, `k` receives a `ya9` result. When it is non-null and `cached.c` is null, the code takes the `zra` held in `loader.d` and locks it. It sets `queue.b = 2` and reads the pending `pg9` from `queue.f`. If that pending entry is neither finished (`b`) nor already claimed (`a`), and its key's `g` equals the cached id, it sets `pending.a = true` and takes `pending.d` as the load to reuse. If such a load is found, the task clears `loader.f` and chains onto it with `ty3.l0`. Otherwise it pushes the key onto the queue's deque, rebuilds the `no7` request with `cached.b`, and starts a fresh load through `loader.b`.

That adoption step is unconditional. Nothing on the task lets a caller say "don't steal a waiting load". For a caller that wants each cached ad to run its own request, the only choice today would be to bypass this task entirely. The task already carries its inputs as constructor arguments, so an extra argument is the natural place for the choice.

I'll add a `public final boolean adoptPendingLoad` field next to the other fields, with a short comment. I'll also add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`, so every current `new AdRendererTask(a, b, c, d, e, mode)` behaves exactly as before. I'm keeping the six-argument form as is, not changing its signature, because other code probably constructs the task with it.

Inside the branch, the nested lookup is awkward to gate in place. It is three synchronized blocks, two of them nested side by side inside the outer one, with early assignments of `pendingLoad = null` in two spots. I'll move the lookup into a private static helper, `claimPendingLoad(zra queue, sd9 cachedId)`. It reads `queue.f` under the queue lock and returns null when there is no pending entry. Under the pending lock it returns null if `b` or `a` is set, or if the pending id is null or differs from the cached id. Otherwise it sets `a` and returns `(vo9)pending.d`. The conditions are the same ones the inline code checks, just written as early returns.

Locking must not change. Today the whole lookup, including the lock on `pending`, runs while the outer `synchronized (queue)` is held. The call site keeps the outer block and calls the helper from inside it, so the queue lock is still held throughout. The helper's own `synchronized (queue)` around the read of `queue.f` is reentrant, just like the inner block it replaces. The order of lock acquisition (queue, then pending) stays the same, so no new deadlock risk appears.

Inside the outer block the flow becomes: set `queue.b = 2`, then assign `pendingLoad` from the helper when `adoptPendingLoad` is true, or null otherwise. I'm deliberately leaving `queue.b = 2` outside the condition. It is written whenever a cached ad without a ready result arrives, and I don't know what else reads it. Turning the option off should only skip the adoption, not change the queue's state. The existing comment "take over a waiting load for the same id, if there is one" moves next to the guarded call and gains "if allowed", so it stays true.

An alternative would be to gate the option only on the `if (pendingLoad != null)` test and still run the lookup. That would be wrong. The lookup has a side effect: it sets `pending.a = true`. Running it and then ignoring the result would mark the waiting load as claimed while nobody chains onto it. So the helper must not be called at all when the option is off.

Take an example with a pending entry whose key has `g` equal to the cached id, and `a` and `b` both false. With the default constructor, the helper returns `pending.d`, and `pending.a` becomes true. Then `loader.f` becomes null, and the task returns `ty3.l0(pendingLoad, new v58(loader, 15), loader.g)`. That matches the present lines. With `adoptPendingLoad` false, `pendingLoad` is null and `pending.a` stays false. The key is added to `requeue.e`, the request is rebuilt as `new no7(request.c, cached.b, false, 13)`, and `loader.b.z(...)` starts a new load. Finally `loader.f` is set to the callback.

Some cases are unaffected. When `result` is null, the fresh load is started directly, as before. When `cached.c` is non-null, the ready result is used through `loader.b0` before the option is ever consulted. Mode 0, the custom-tabs renderer, never reads the flag. A pending entry whose id differs, or one already claimed or finished, yields null from the helper with the flag on. That matches today's null `pendingLoad`.

A test should pin down several things. Constructing with the six-argument form and a matching pending entry still returns the chained future and marks the pending entry as claimed. With the flag set to false, the same setup leaves `pending.a` false, adds the key to the deque, and delegates to `loader.b`. In both cases `queue.b` ends up as 2. It is also worth checking that a mismatched id with the flag on still falls through to the fresh load.

No caller-visible behaviour changes for existing construction. The new constructor and the public field are the only additions other code can see.

@@ -11,14 +11,21 @@
 public final class AdRendererTask implements up9 {
     public final int mode;
     public final Object primary, secondary, tertiary, quaternary, quinary;
+    // when false, a cached ad never adopts a load that is already waiting for the same id
+    public final boolean adoptPendingLoad;
 
     public AdRendererTask(Object a, Object b, Object c, Object d, Object e, int mode) {
+        this(a, b, c, d, e, mode, true);
+    }
+
+    public AdRendererTask(Object a, Object b, Object c, Object d, Object e, int mode, boolean adoptPendingLoad) {
         this.mode = mode;
         this.primary = a;
         this.secondary = b;
         this.tertiary = c;
         this.quaternary = d;
         this.quinary = e;
+        this.adoptPendingLoad = adoptPendingLoad;
     }
 
     @Override
@@ -68,28 +75,11 @@
                         return loader.b0(cached.c, request);
                     }
                     zra queue = (zra)loader.d;
-                    // take over a waiting load for the same id, if there is one
                     vo9 pendingLoad;
                     synchronized (queue) {
                         queue.b = 2;
-                        pg9 pending;
-                        synchronized (queue) {
-                            pending = (pg9)queue.f;
-                        }
-                        if (pending == null) {
-                            pendingLoad = null;
-                        } else {
-                            synchronized (pending) {
-                                pendingLoad = null;
-                                if (!pending.b && !pending.a) {
-                                    sd9 pendingId = ((wa9)pending.c).g;
-                                    if (pendingId != null && pendingId.equals(cachedId)) {
-                                        pending.a = true;
-                                        pendingLoad = (vo9)pending.d;
-                                    }
-                                }
-                            }
-                        }
+                        // take over a waiting load for the same id, if allowed and there is one
+                        pendingLoad = this.adoptPendingLoad ? AdRendererTask.claimPendingLoad(queue, cachedId) : null;
                     }
                     if (pendingLoad != null) {
                         loader.f = null;
@@ -107,4 +97,26 @@
             }
         }
     }
+
+    // marks the waiting load as claimed and returns it when it is for the given id; caller holds the queue lock
+    private static vo9 claimPendingLoad(zra queue, sd9 cachedId) {
+        pg9 pending;
+        synchronized (queue) {
+            pending = (pg9)queue.f;
+        }
+        if (pending == null) {
+            return null;
+        }
+        synchronized (pending) {
+            if (pending.b || pending.a) {
+                return null;
+            }
+            sd9 pendingId = ((wa9)pending.c).g;
+            if (pendingId == null || !pendingId.equals(cachedId)) {
+                return null;
+            }
+            pending.a = true;
+            return (vo9)pending.d;
+        }
+    }
 }
